A receiver can learn which session a UDP envelope belongs to only by decoding the whole envelope, including the nested voice packet. It should be able to read just the session id cheaply, without consuming the buffer, so it can route or drop datagrams for unknown sessions early.

Today the only ways into an envelope are `looksLikeEnvelope`, which checks just the magic with an absolute read, and `decode`, which consumes the caller's buffer, switches its byte order, copies the packet bytes and runs the full `PacketCodec.decode`. The relay probably checks the magic, fully decodes, and only then looks up `sessionsById` with `envelope.sessionId()`. A datagram naming a session that does not exist still pays for the token copy, the packet copy and the packet decode before it can be dropped.

The header layout is fixed: magic (4 bytes), version (1), then the 8-byte session id. So the session id always sits at offset 5 from the envelope start and can be read with absolute gets, the same way `looksLikeEnvelope` peeks at the magic. I want a public static peek that works on `buffer.duplicate().order(ByteOrder.BIG_ENDIAN)`. That leaves the caller's position and byte order alone, unlike `decode`, and it does not depend on whatever order the caller's buffer happens to have. I add a private offset constant next to `HEADER_SIZE` so the number 5 is not scattered. I don't reuse `decode` with mark/reset, because that would still do all the work I am trying to skip.

The peek should reject input that `decode` would also reject on the same bytes. If fewer than 13 bytes remain, it throws `PacketException`. A bad magic and a version other than `VERSION` also throw, with the same message texts `decode` uses, because the session offset only holds for this version. It does not check the token or packet lengths. A datagram that peeks fine can still fail `decode`, and callers must still decode before trusting anything. `encode`, `decode` and `looksLikeEnvelope` keep their behaviour.

For example, `encode(77L, new byte[16], packet)` gives a buffer at position 0. Today the caller gets 77 only after a full `decode`, which leaves the buffer consumed. With the peek it gets 77 and the position stays at 0, so the same buffer still goes to `decode`. A 12-byte buffer throws "UDP envelope too short for session id: 12". A test should pin down the returned id, the unchanged position and order, and those rejections.

@@ -16,6 +16,8 @@
     public static final int MAGIC = 0x56585550;
     /** Fixed header size of MAGIC + VERSION + SESSION + TOKEN_LEN + PACKET_LEN. */
     public static final int HEADER_SIZE = 4 + 1 + 8 + 4 + 4;
+    /** Byte offset of the session id within the envelope header (after MAGIC + VERSION). */
+    private static final int SESSION_OFFSET = 4 + 1;
 
     public static final int VERSION = 1;
 
@@ -110,4 +112,25 @@
         int magic = buffer.getInt(buffer.position());
         return magic == MAGIC;
     }
+
+    /**
+     * Reads the session id of an envelope without consuming {@code buffer} or changing its byte
+     * order, so a receiver can route or drop a datagram before paying for a full decode.
+     */
+    public static long peekSessionId(ByteBuffer buffer) {
+        if (buffer.remaining() < SESSION_OFFSET + 8) {
+            throw new PacketException("UDP envelope too short for session id: " + buffer.remaining());
+        }
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        int start = view.position();
+        int magic = view.getInt(start);
+        if (magic != MAGIC) {
+            throw new PacketException("Bad UDP envelope magic: " + Integer.toHexString(magic));
+        }
+        int version = Byte.toUnsignedInt(view.get(start + 4));
+        if (version != VERSION) {
+            throw new PacketException("UDP envelope version mismatch: " + version);
+        }
+        return view.getLong(start + SESSION_OFFSET);
+    }
 }
